The ARN details record holds two date ranges, the ARN validity period and the tentative exam window, as four plain strings. Nothing in the record can interpret them. Every screen that needs to know whether a period is well formed, whether an ARN is in force on a given day, or whether the exam window falls inside the ARN period has to parse and compare the strings on its own.

The model should answer those questions itself, given the date pattern the caller uses. Strings that are empty, impossible or half-matching should be treated as unusable rather than silently rolled into another date. The JSON and parcel formats must stay exactly as they are.

The class is a carrier. The header comment says it holds one record of ARN and exam-date details, and Gson maps it by serialized name. The Parcel constructor and writeToParcel copy the fields in one shared order. ARN_FromDate, ARN_ToDate, Exam_tentative_FromDate and Exam_tentative_ToDate are Strings with plain getters and setters. The comment on ARN_Number even says it is kept as a String "like the date fields, so no format is checked here". So the record carries two periods but cannot say anything about them. Is a period ordered? Is a date in range? Does one period contain the other? The registration fragment sets ARN_FromDate and ARN_ToDate from its own input and runs its own validateFromDate. That suggests the checking lives in UI code today and would be repeated wherever these dates matter.

The fields must stay Strings. Gson fills them by the names in @SerializedName, and the server sends and expects whatever text it sends. Changing the date field types would change the wire format and break the date setter calls the fragment makes. So the feature has to sit beside the fields as derived behaviour. The strings are parsed on request, and nothing new is stored.

The record does not know what format the dates are in, and I do not want to guess one. Each helper therefore takes a SimpleDateFormat pattern from the caller. The caller is the code that knows what the server sends or what its picker produces. Taking the pattern per call also leaves the no-argument constructor and the Parcel constructor alone. A pattern field would need to be parcelled or re-set after every unparcel, and it would tempt someone to add it to the Gson mapping.

Parsing goes through one private static helper, so every getter and check treats bad input the same way. Three rules matter. A null or empty field gives null rather than an exception, because the fragment sets UploadFiles to "" and probably leaves other strings empty until the user fills them. The formatter is built non-lenient. With the lenient default, "31/02/2023" under "dd/MM/yyyy" would quietly become the 3rd of March, and a range check built on that would pass for a date nobody entered. Finally, SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. I use the ParsePosition overload instead and require the index to reach the end of the value. That way "01/04/2023abc" is refused rather than read as the 1st of April.

The pattern itself is treated differently from the data. The formatter is built before the empty-value check. A null pattern then throws NullPointerException and a malformed one throws IllegalArgumentException, even when the field is empty. A caller passing the wrong pattern is a programming error. Folding it into "date missing" would hide it behind a check that simply keeps returning false. The helper comment says so.

The formatter uses Locale.ENGLISH, not the device locale. If a caller's pattern contains month or day names, the server text does not change with the phone's language. For purely numeric patterns the choice makes no difference. Time zone is left at the default. Parsing and formatting both use the same default inside one call, so comparisons stay consistent.

On the ARN side, I put the new methods right after setARN_ToDate so they sit with the fields they read. They are two getters returning Date, a period check and a day check. The period check requires both ends to parse and the from date not to be after the to date. A one-day period where both strings are equal is valid. I use !from.after(to) rather than from.before(to) for exactly that reason.

The day check needs care with time of day. A Date for "now" carries hours and minutes, while a date parsed from "dd/MM/yyyy" is midnight. Compared naively, any moment on the last day of validity would be after ARN_ToDate, and the ARN would look expired a day early. So the check first formats the given day with the caller's pattern and parses it back, cutting it to the pattern's precision. Only then does it compare inclusively at both ends. A null day or an invalid period gives false.

The exam side mirrors this after setExam_tentative_ToDate. It has two getters and a period check, plus a containment check. Containment needs both periods to be valid, the exam from date not before the ARN from date, and the exam to date not after the ARN to date. Both ends are inclusive, so an exam window equal to the ARN period passes. I considered making containment return a reason code or throw with a message. But the fragment's pattern is to test and branch with TextUtils.isEmpty, so a boolean fits callers better than exceptions.

Some examples, with pattern "dd/MM/yyyy". Take ARN_FromDate "01/04/2023" and ARN_ToDate "31/03/2023". Today nothing notices the reversal. Under the new lines, hasValidARNPeriod returns false, so isARNValidOn returns false for any day, and so does the containment check. Now take ARN "01/04/2023" to "31/03/2024" with exam "15/03/2024" to "02/04/2024". The ARN period is valid and the exam period is valid, but the exam to date is after the ARN to date, so containment gives false. Asking isARNValidOn for 31 March 2024 at 18:00 gives true, because the day is cut to midnight before the comparison.

Some things stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the fourteen-string-then-byte order is the same. Gson ignores methods, so the JSON produced and accepted does not change. Every setter and getter the fragment calls keeps its signature. ISARN is not involved. It says whether the record is an ARN, and I leave its meaning to the callers that set it. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Two comments become wrong otherwise. The ARN_Number comment ties its "no format is checked" to the date fields. After this change the dates can be checked on request, so the comment should say only the number is left uninterpreted. The header should also mention that the dates stay strings on the wire and are parsed only when asked, with the caller's pattern.

Tests should pin down several cases:
- An empty or null field yields null and false, not an exception.
- "31/02/2023" is rejected, not rolled over.
- Trailing text is rejected.
- Equal from and to dates count as a valid period.
- Both boundary days are inside for the day check, including a late-evening time on the last day.
- An exam window equal to the ARN window is contained, and one that runs a day past is not.
- A null or malformed pattern throws rather than returning false.

Trailing whitespace is also rejected, since the value must match in full. If the server ever pads dates, that will show up as false and should be looked at then, rather than trimmed silently here.

@@ -2,7 +2,9 @@
  * Holds one record of ARN and exam-date details plus device, entry and key identifiers. Gson maps
  * it to JSON by the serialized names, and it travels between Android components as a Parcelable.
  * Gson fills the fields through the no-argument constructor, while the Parcel constructor and
- * writeToParcel copy all fifteen fields in one shared order.
+ * writeToParcel copy all fifteen fields in one shared order. The date fields stay plain strings on
+ * the wire; the period helpers parse them only when asked, with a date pattern the caller supplies,
+ * and never change what is stored, serialized or parcelled.
  */
 package com.welmero.sbregistration.models.HalfFillData;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ARNDetails implements Parcelable
 {
@@ -18,7 +25,7 @@
     @Expose
     private String ARN_FromDate;
     /**
-     * Kept as a String like the date fields, so no format is checked here.
+     * Kept as a String; unlike the date fields, nothing in this class interprets or checks it.
      */
     @SerializedName("ARN_Number")
     @Expose
@@ -111,6 +118,46 @@
         this.ARN_ToDate = ARN_ToDate;
     }
 
+    /**
+     * Parses ARN_FromDate with the given SimpleDateFormat pattern. Returns null when the field
+     * is empty or does not match the pattern in full.
+     */
+    public Date getARNFromDateAsDate(String pattern) {
+        return parseDate(ARN_FromDate, pattern);
+    }
+
+    /**
+     * Parses ARN_ToDate the same way as getARNFromDateAsDate.
+     */
+    public Date getARNToDateAsDate(String pattern) {
+        return parseDate(ARN_ToDate, pattern);
+    }
+
+    /**
+     * True when both ARN dates parse and the from date is not after the to date. A period of a
+     * single day counts as valid.
+     */
+    public boolean hasValidARNPeriod(String pattern) {
+        Date from = getARNFromDateAsDate(pattern);
+        Date to = getARNToDateAsDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when the ARN period is valid and the given day falls inside it, both ends included.
+     * The day is first cut down to the precision of the pattern, so any time on the last day
+     * still counts.
+     */
+    public boolean isARNValidOn(Date day, String pattern) {
+        if (day == null || !hasValidARNPeriod(pattern)) {
+            return false;
+        }
+        Date onDay = parseDate(newFormat(pattern).format(day), pattern);
+        return onDay != null
+                && !onDay.before(getARNFromDateAsDate(pattern))
+                && !onDay.after(getARNToDateAsDate(pattern));
+    }
+
     public String getExam_tentative_FromDate() {
         return Exam_tentative_FromDate;
     }
@@ -125,6 +172,41 @@
 
     public void setExam_tentative_ToDate(String Exam_tentative_ToDate) {
         this.Exam_tentative_ToDate = Exam_tentative_ToDate;
+    }
+
+    /**
+     * Parses Exam_tentative_FromDate the same way as getARNFromDateAsDate.
+     */
+    public Date getExamTentativeFromDateAsDate(String pattern) {
+        return parseDate(Exam_tentative_FromDate, pattern);
+    }
+
+    /**
+     * Parses Exam_tentative_ToDate the same way as getARNFromDateAsDate.
+     */
+    public Date getExamTentativeToDateAsDate(String pattern) {
+        return parseDate(Exam_tentative_ToDate, pattern);
+    }
+
+    /**
+     * True when both tentative exam dates parse and the from date is not after the to date.
+     */
+    public boolean hasValidExamPeriod(String pattern) {
+        Date from = getExamTentativeFromDateAsDate(pattern);
+        Date to = getExamTentativeToDateAsDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when both periods are valid and the tentative exam window lies wholly inside the ARN
+     * period, both ends included.
+     */
+    public boolean isExamWithinARNPeriod(String pattern) {
+        if (!hasValidARNPeriod(pattern) || !hasValidExamPeriod(pattern)) {
+            return false;
+        }
+        return !getExamTentativeFromDateAsDate(pattern).before(getARNFromDateAsDate(pattern))
+                && !getExamTentativeToDateAsDate(pattern).after(getARNToDateAsDate(pattern));
     }
 
     public String getFirstName() {
@@ -270,4 +352,31 @@
         // Any nonzero byte reads back as true, matching the 1 written for true.
         ISARN = in.readByte() != 0;
     }
+
+    /**
+     * Builds a strict formatter for the pattern. A null pattern throws NullPointerException and
+     * a malformed one IllegalArgumentException, so a wrong pattern is not mistaken for bad data.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for a null or empty value, and for one that the pattern does not match from
+     * the first character to the last.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
